When one of the transient caches fails to reset, the only trace is a line in the log. Other mod code cannot learn that a cache may still hold old state. Let code in the package ask which resets failed on their latest attempt, without changing how clearing runs.

Each reset goes through run, which calls the supplied Runnable, catches any Throwable and logs it with the reset's name. That isolation is right, since one broken cache should not block the others. But the outcome is lost as soon as the log line is written: run returns void, so after a failure the program goes on as if the cache were empty, although it may still hold entries from before. Only a person reading the log can tell.

I want run to remember the outcome per name. A set called FAILED gets the name in the catch branch and loses it once fn.run() returns normally, so it always describes the latest attempt for each name. A package-private failedClears() hands out a sorted copy, so a caller can neither alter the record nor see it change underneath. Making run return a boolean would force every call to collect its own result, which is a lot of noise for the same answer. The callers in WorldTickHandler use clearAll() as a plain statement, and they keep working because its signature stays as it is.

Take station-claims. If StationClaims::clearAll throws an IllegalStateException today, the error is logged and nothing else records it. With the new lines the same error is logged and failedClears() contains "station-claims". If the next pass succeeds, the name is dropped, and with no other failures the result is an empty set. The log call stays ahead of the bookkeeping, so the message and its order do not change.

The comment in run says the name appears only in the log line, which stops being true. Distinct names now matter more: with a shared name, a later success would erase an earlier failure, so the comment should say that. I use a concurrent set because I have not checked that every caller is on one thread; it costs nothing here. A test should pin down that a throwing reset is reported, that a later success removes it, and that changing the returned set leaves the record intact.

@@ -23,6 +23,10 @@
 import com.alvidor.work.StationClaims;
 import com.alvidor.worldgen.city.BuildingGraph;
 import com.alvidor.worldgen.city.CityNavGraph;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Сброс всех transient-наборов мода. Каждый сброс выполняется отдельно,
@@ -76,16 +80,27 @@
         run("station-claims", StationClaims::clearAll);
     }
 
-    /** Ошибка одного сброса логируется и не мешает остальным. */
+    /** Имена сбросов, последняя попытка которых упала. Обновляется только в {@link #run}. */
+    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+
+    /** Копия имён сбросов, упавших при последней попытке; пусто, если таких нет. */
+    static Set<String> failedClears() {
+        return new TreeSet<>(FAILED);
+    }
+
+    /** Ошибка одного сброса логируется, запоминается и не мешает остальным. */
     private static void run(String name, Runnable fn) {
         // This catches Throwable, not Exception, so an Error from one clear is also logged and
-        // swallowed and the remaining clears still run. The name appears only in this log line, so
-        // keep each name distinct.
+        // swallowed and the remaining clears still run. The name is used in the log line and as the
+        // key in FAILED, so keep each name distinct: with a shared name, a later success would
+        // erase an earlier failure.
         try {
             fn.run();
+            FAILED.remove(name);
         } catch (Throwable t) {
             AlviDor.LOGGER.error(
                     "[caches] чистка '{}' упала", name, t);
+            FAILED.add(name);
         }
     }
 }
